The adjustment token carries its diagnostic identifiers as one space-separated DIDList string plus a separate DIDCount. Every caller that wants the individual identifiers has to split the string itself. Every caller that builds a token has to join the identifiers and count them by hand, and nothing keeps the two values in step. We want the token type itself to hand out the identifiers as a list and accept them as a list, with the count set to match. We also want a way to tell whether the count received agrees with the list. The XML form must not change.

Today the class is a plain field-bound JAXB type with three properties. The token is a binary object. DIDCount is an unbounded BigDecimal. DIDList is a normalizedString read through NormalizedStringAdapter, which turns tabs, carriage returns and line feeds into spaces. The only accessors are the getter and setter for each field, so the relationship between DIDList and DIDCount exists only in the heads of callers. The stub that builds adjustment tokens copies both values straight across from its source object. Any code that wants to treat the list as separate identifiers, or build one from scratch, has to repeat the splitting, joining and counting each time.

The gap comes from the schema. The count and the list are two independent elements, so the bound class has no reason to tie them together. Yet they describe the same thing, and a token whose count disagrees with its list is almost certainly wrong. The class is the one place that knows the wire form of DIDList. That includes the fact that the adapter collapses line breaks into spaces, so this is the natural home for the conversion.

I plan to add three methods and leave the bound fields and their annotations untouched. getDIDs returns the entries of didList as an unmodifiable list, split on runs of whitespace after trimming, and empty when didList is null or blank. setDIDs takes a list of identifiers, joins them with single spaces into didList and sets didCount to their number. A null list clears both fields. isDIDCountConsistent reports whether didCount is absent or equal to the number of entries getDIDs yields.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores public methods that carry no annotations. The new methods therefore do not turn into extra elements, and the propOrder of token, didCount, didList stays valid without any @XmlTransient. The wire format is exactly what it is now. I only need imports for ArrayList, Collections and List from java.util.

Splitting on whitespace, and not on commas or some other mark, follows from the adapter. Whatever layout the sender used, newlines and tabs arrive as spaces, so whitespace is the only separator that survives a read unchanged. Splitting on the regex \s+ after trim() also copes with doubled spaces, which the adapter can produce from a carriage return followed by a line feed. Joining with a single space on the way out gives the cleanest form that still reads back to the same list.

I considered letting setDIDList recount the entries and update didCount automatically. I rejected it because the stub calls setDIDCount and setDIDList separately with whatever its source holds. Silently overwriting the count would change what those tokens carry today. The existing setters stay plain, and keeping the count in step is opt-in through setDIDs. For the same reason getDIDs does not touch didCount. Checking agreement is a separate question, answered by isDIDCountConsistent.

Edge cases matter mostly in setDIDs. An identifier that is null, empty or contains whitespace could not survive a round trip. It would vanish or split into two entries, and the count would then be wrong after reading back. So setDIDs rejects such an entry with an IllegalArgumentException before it changes either field. An empty list is legal: it sets didList to an empty string and didCount to zero. That reads back as an empty list with a consistent count. In isDIDCountConsistent I compare with compareTo rather than equals, because BigDecimal.equals looks at scale. A count received as 3.0 should still match three entries, while a fractional or negative count simply comes out inconsistent.

Take didList as "F190 F18C\nF1A0" before it passes through the adapter. After unmarshalling, the current code gives back the string "F190 F18C F1A0" and nothing more. With the new methods, getDIDs on that token returns the list F190, F18C, F1A0. If didCount holds 3, isDIDCountConsistent is true, and if it holds 2, it is false. Going the other way, setDIDs with the list F190 and F18C leaves getDIDList returning "F190 F18C" and getDIDCount returning 2. Under the present code that needs two setter calls and a hand-made join.

A test should pin down several things. The first is the round trip from setDIDs to getDIDs for a normal list. The second is splitting of strings with leading, trailing and repeated whitespace, as well as the newline case after unmarshalling. Next come the empty and null cases for both getDIDs and setDIDs. The test should also check the rejection of an entry with an inner space, and that the earlier field values stay untouched when that happens. Finally, it should check isDIDCountConsistent for a null count, an equal count with a different scale, and a mismatched count. A marshalling test should confirm that the XML for a token built through setDIDs has the same three elements in the same order as one built through the plain setters.

Besides the methods and imports, the field comments need a line each, so that readers know setDIDs feeds didCount and that whitespace is the separator getDIDs relies on. The class javadoc also gets a sentence saying the list can be handled as separate identifiers. Callers that use the existing getters and setters see no difference.

@@ -3,6 +3,9 @@
 import com.garleria.xmldefs.dd.basictypes.BinaryObjectType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,8 @@
 
 /**
  * <p>Java class for AdjustmentSecurityTokenType complex type.
+ * <p>Besides the bound properties, the DID list can be read and written as
+ * separate identifiers, with the DID count kept in step when writing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdjustmentSecurityTokenType", propOrder = {
@@ -28,11 +33,12 @@
     @XmlElement(name = "Token")
     protected BinaryObjectType token;
     // Kept as BigDecimal because the schema type is numeric without a bound; a null value means
-    // the element is left out when marshalling.
+    // the element is left out when marshalling. setDIDs fills it with the number of identifiers.
     @XmlElement(name = "DIDCount")
     protected BigDecimal didCount;
     // NormalizedStringAdapter turns tabs, carriage returns and line feeds into spaces on read, so
-    // a multi-line list arrives as one line.
+    // a multi-line list arrives as one line. Whitespace is therefore the only separator that
+    // survives a read, and getDIDs splits on it.
     @XmlElement(name = "DIDList")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -110,4 +116,67 @@
         this.didList = value;
     }
 
+    /**
+     * Gets the entries of the didList property as separate identifiers.
+     * The list is split on any run of whitespace; leading and trailing
+     * whitespace is ignored.
+     * 
+     * @return
+     *     an unmodifiable list, empty when didList is null or blank
+     *     
+     */
+    public List<String> getDIDs() {
+        if (didList == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = didList.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> dids = new ArrayList<String>();
+        Collections.addAll(dids, trimmed.split("\\s+"));
+        return Collections.unmodifiableList(dids);
+    }
+
+    /**
+     * Sets the didList property from separate identifiers, joined by single
+     * spaces, and sets didCount to the number of identifiers.
+     * A null list clears both properties.
+     * 
+     * @param dids
+     *     the identifiers; none may be null, empty or contain whitespace
+     *     
+     */
+    public void setDIDs(List<String> dids) {
+        if (dids == null) {
+            this.didList = null;
+            this.didCount = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String did : dids) {
+            if (did == null || did.isEmpty() || did.matches("(?s).*\\s.*")) {
+                throw new IllegalArgumentException("DID must be non-empty and without whitespace: " + did);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(did);
+        }
+        this.didList = joined.toString();
+        this.didCount = BigDecimal.valueOf(dids.size());
+    }
+
+    /**
+     * Tells whether the didCount property agrees with the number of entries
+     * in the didList property. An absent didCount counts as consistent.
+     * 
+     * @return
+     *     true if didCount is null or numerically equal to the entry count
+     *     
+     */
+    public boolean isDIDCountConsistent() {
+        return didCount == null || didCount.compareTo(BigDecimal.valueOf(getDIDs().size())) == 0;
+    }
+
 }
